When a user submits a phone number on the TV password reset screen, nothing shows that a request is running, and each further press of submit sends another one. The reply is also shown the moment it arrives, even if the user has moved to another screen or app. A number the server rejects with status 422 only gets a passing toast, while an empty number is marked on the field.

Show that the request is running and allow one at a time. Present the outcome only while this screen is in front, and mark a rejected number on the field.

The submit path has no notion of a request being under way. `sendForgetPasswordTelno` logs a line and goes straight to `requestPasswordResetByTelNo`, and no state records that a reply is outstanding. The click listener on `mSubmitButton` is live all the time, and the form looks the same before, during and after the call. On a television, where the user presses a remote and waits, a silent form invites a second press.

Take the number 0812345678 with submit pressed twice before the first reply. Under the present lines both presses reach the request, so two resets are asked for and two replies come back. If both succeed, each one asks the host for the code-entry screen, probably with a different reference. Under the new lines the first press sets `mRequestRunning` to true, and the second returns at the top of `sendForgetPasswordTelno` before anything is sent.

I put that check in `sendForgetPasswordTelno` and not in the click listener, because this function is the one that talks to the server. The obvious alternative is to disable the submit button, but on a television the button holds the D-pad focus when it is pressed. Disabling it can make the focus move to another view while the user is waiting. So the button stays enabled and focused, and it only looks busy.

The busy look has to come from what this screen already has, since a new text would need a string resource outside this class. `setupView` therefore stores the button's own label in `mSubmitLabel`, and `showRequestState` adds an ellipsis to it and dims the button to half opacity. A label of Submit reads as Submit… during the request and goes back to Submit afterwards. This works in any language, because the stored text is whatever the layout supplies.

The number field is disabled during the request. If it stayed editable, the user could change the number while the reply for the old one was on its way, and a 422 would then mark a number that was never sent. The link to the email reset screen stays usable, because a slow server should not trap someone who has decided to take the other route.

Leaving that link active raises the second problem, which is where the outcome appears. At present a reply is acted on as soon as it arrives, provided the fragment still has an activity. A fragment on the back stack can keep its activity without having a view, and an activity in the background keeps its fragments attached. In both cases the user would get a toast, or be moved to the code-entry screen, while looking at something else.

The right test is therefore whether the fragment is resumed. `finishRequest` receives the outcome as a function. If `isResumed` is true it shows the outcome at once, and otherwise it stores it in `mHeldOutcome`. `onResume` then takes the stored function, clears the field and shows the outcome. Dropping a late reply would be simpler, but a successful one means that a code is on its way, and the user would have to ask for another to reach the entry screen.

Holding also avoids a likely failure in the fragment manager. Asking for a new screen after the activity has saved its state throws an `IllegalStateException` if the host uses a plain `commit`. How the host commits still has to be checked, also because the held outcome now runs inside `onResume`. An ordinary `commit` is queued and safe there, whereas an immediate one would not be.

`mRequestRunning` stays true while an outcome is held, and only `showOutcome` resets it. If the user comes back to a view that has been created again, `setupView` calls `showRequestState`, so the new view starts out locked if the request is still open. If the whole activity is destroyed in the meantime, the held function goes with the fragment. The host builds the fragment with its empty constructor, so a new instance starts unlocked and the user can submit again.

The third gap is the handling of status 422. An empty number gets an error on `mTelnoEditText`, the focus and a shake, while a number the server refuses gets only a toast that fades. Both mean that the field needs correcting, so both should look the same. I move the three calls from `validateInput` into `showTelnoError`, which takes the string resource, and the 422 branch calls it with `tv_forget_password_telno_invalid_telno`. The wording the user reads is unchanged, and only its place moves.

Order matters in that branch. Recent Android versions refuse focus to a disabled view, so the field has to be unlocked before `requestFocus` runs. `showOutcome` resets the flag and calls `showRequestState` first, and only then runs the outcome. For 422 the user sees the button return to normal and the cursor in the marked field. For a code such as 500 with the message Server error, the form unlocks and the same toast as today appears.

`onSendForgetPasswordTelnoSuccess` and `onSendForgetPasswordTelnoFailed` keep their names and parameters. What they used to do after their early return moves into `showReply` and `showFailure`, which they pass to `finishRequest`. A null response is still a toast, and it too unlocks the form. The handlers are `internal`, so a test in this module could call them directly, and on a fragment that is not resumed it would now see the outcome only after resuming.

A test should press submit twice with the reply held back and expect one request, a disabled field and the busy label. It should then answer 422 and expect an enabled, focused field carrying the invalid-number error. Another should pause the fragment, deliver a success, expect no navigation, then resume and expect exactly one. A last one should recreate the view during a request and check that it comes up locked. `showRequestState` also sets full opacity and an enabled field when idle, which matches the layout only if it leaves those at their defaults, as it probably does.

@@ -1,9 +1,11 @@
 /*
  * Starts a password reset by phone number. Submit clears any earlier field error. An empty number
  * is rejected by marking, focusing and shaking the field; otherwise the number is sent as a reset
- * request. A successful reply shows a notice and asks the host for the code-entry screen with the
- * returned reference. The switch link hands over to the email reset screen. Failures show a
- * specific message for status 422 and the server's message otherwise.
+ * request. While the request runs the form is locked and submit looks busy. The outcome is shown
+ * only while the screen is resumed, and is held until then. A successful reply shows a notice and
+ * asks the host for the code-entry screen with the returned reference. The switch link hands over
+ * to the email reset screen. Status 422 marks the field as an empty number does; any other failure
+ * shows the server's message.
  */
 package com.misazo.activity.tv.ui.auth
 
@@ -37,6 +39,15 @@
     lateinit var mSubmitButton : Button
     lateinit var mSwitchToEmailTextView : TextView
 
+    /** The submit button's own label, put back when a request ends. */
+    private lateinit var mSubmitLabel : CharSequence
+
+    /** True from sending a request until its outcome is shown, so also while the outcome is held. */
+    private var mRequestRunning = false
+
+    /** Shows the outcome of a reply that arrived while the screen was not resumed. */
+    private var mHeldOutcome : (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +73,18 @@
 
         mSubmitButton.setOnClickListener { onSubmitButtonPressed() }
         mSwitchToEmailTextView.setOnClickListener { onSwitchToEmailButtonPressed() }
+
+        // The view can be created again while a request is still running.
+        mSubmitLabel = mSubmitButton.text
+        showRequestState()
+    }
+
+    override fun onResume(){
+        super.onResume()
+
+        val outcome = mHeldOutcome ?: return
+        mHeldOutcome = null
+        showOutcome(outcome)
     }
 
     /**
@@ -86,9 +109,7 @@
      */
     private fun validateInput() : Boolean{
         if(mTelnoEditText.text.length == 0){
-            mTelnoEditText.setError(getString(R.string.tv_forget_password_telno_please_input_telno))
-            mTelnoEditText.requestFocus()
-            ViewUtil.shakeView(activity!!, mTelnoEditText)
+            showTelnoError(R.string.tv_forget_password_telno_please_input_telno)
             return false
         }
 
@@ -99,7 +120,45 @@
         (activity as TVAuthActivity).pushForgetPasswordEmailFragment(false)
     }
 
+    /**
+     * Locks the number field and makes submit look busy while a request runs. Submit is not
+     * disabled, because it holds the D-pad focus and would lose it.
+     */
+    private fun showRequestState(){
+        mTelnoEditText.isEnabled = !mRequestRunning
+        mSubmitButton.alpha = if(mRequestRunning) 0.5f else 1.0f
+        mSubmitButton.text = if(mRequestRunning) "$mSubmitLabel…" else mSubmitLabel
+    }
+
+    /**
+     * Shows the outcome now if the screen is in front, otherwise keeps it for onResume.
+     */
+    private fun finishRequest(outcome : () -> Unit){
+        if(isResumed){
+            showOutcome(outcome)
+        }else{
+            mHeldOutcome = outcome
+        }
+    }
+
+    /**
+     * Unlocks the form first, since a disabled field may refuse the focus an outcome gives it.
+     */
+    private fun showOutcome(outcome : () -> Unit){
+        mRequestRunning = false
+        showRequestState()
+        outcome()
+    }
+
     private fun sendForgetPasswordTelno(){
+        // Submit can still be pressed while a request runs.
+        if(mRequestRunning){
+            return
+        }
+
+        mRequestRunning = true
+        showRequestState()
+
         Timber.d("Sending forgetpassword by telno")
 
         MonoMaxAPI.requestPasswordResetByTelNo(mTelnoEditText.text.toString(),
@@ -118,6 +177,10 @@
             return
         }
 
+        finishRequest { showReply(response) }
+    }
+
+    private fun showReply(response : ForgetPasswordTelNoResponse?){
         if(response == null){
             Toast.makeText(activity!!, R.string.tv_forget_password_telno_response_is_null, Toast.LENGTH_LONG).show()
             return
@@ -134,10 +197,20 @@
             return
         }
 
-        // Status 422 gets the localized invalid-number text. Any other code shows the raw message,
-        // which is typed nullable.
+        finishRequest { showFailure(code, message) }
+    }
+
+    private fun showTelnoError(messageId : Int){
+        mTelnoEditText.setError(getString(messageId))
+        mTelnoEditText.requestFocus()
+        ViewUtil.shakeView(activity!!, mTelnoEditText)
+    }
+
+    private fun showFailure(code : Int, message : String?){
+        // Status 422 marks the field with the localized invalid-number text. Any other code shows
+        // the raw message, which is typed nullable.
         if(code == 422){
-            Toast.makeText(activity!!, R.string.tv_forget_password_telno_invalid_telno, Toast.LENGTH_LONG).show()
+            showTelnoError(R.string.tv_forget_password_telno_invalid_telno)
         }else{
             Toast.makeText(activity!!, message, Toast.LENGTH_LONG).show()
         }
